The reward model exposes several separate yes/no checks (claimed, contest result, empty reward, expired for a given time, claim in progress), and every screen that shows a reward has to combine them itself to decide what state the card is in. Which check wins when several are true is decided by each screen separately, so the screens can drift apart. The model should offer one status for a reward at a given time, covering claimed, empty, expired, waiting for the result, claim in progress and claimable, plus a short label for that status. Existing checks must behave exactly as today.

Today the model answers narrow questions. isRewardClaimed, isRewardContestResult and isRewardOpened compare their raw text flag with "Y". isNoReward is true when the title fails isValidString and both amounts are exactly 0. isClaimAvailable combines contest result, not claimed and not empty. isRewardExpired(date) is true only for an unclaimed reward with a positive expiredAt that is strictly less than the supplied date. isClaimProcessing is a plain flag that a caller sets, and its comment says nothing in the class reads it.

The list adapter shows what that costs a caller. It asks isClaimAvailable() && !isRewardExpired(getServerTime()), then isRewardExpired(getServerTime()) again, then !isRewardClaimed(), in its own order. The activity separately checks isClaimProcessing before starting a claim. The precedence between these facts lives in the screens, not in the model that owns the flags. If a dialog or another screen wants the same state, it has to repeat that chain and get the order right.

What I want is one derived state, computed in the model, for a reward at a given time. A nested enum fits the file best. The model already returns derived values through plain methods and has no other types, and an enum lets a caller switch over the state instead of repeating the boolean chain. I call it RewardStatus and give it six constants: CLAIMED, NO_REWARD, EXPIRED, AWAITING_RESULT, CLAIMING and CLAIMABLE. getRewardStatus(long date) computes it, and getStatusText(long date) gives a short label.

I considered returning a string code or an int, the way the flags are stored. Those flags come from the server as Y/N text, though, and this status is never stored or sent anywhere. Keeping it as a type inside the class keeps it away from any stored format. I also decided against changing isClaimAvailable so that it takes expiry into account. The adapter relies on it ignoring expiry, because it adds the expiry check itself, so that method keeps its exact meaning. The new method is built on top of it.

The order of the checks is the heart of the feature, so I list the constants in that order and document it. Claimed comes first. That matches isRewardExpired, which already treats a claimed reward as never expired, and a claimed reward should read as claimed even if it looks empty. NO_REWARD comes next. isClaimAvailable already rules out an empty reward, and telling a user that an empty card has expired or is waiting for a result would be misleading. EXPIRED comes before AWAITING_RESULT, because isRewardExpired does not look at the contest result. A reward past its expiry before the result arrived can no longer be claimed, and showing "waiting for result" on it would promise something that cannot happen.

Once the contest result is in and nothing above applies, the reward is claimable in the sense of isClaimAvailable. The claim-processing flag then splits it into CLAIMING and CLAIMABLE. So CLAIMABLE holds exactly when isClaimAvailable() && !isRewardExpired(date) && !isClaimProcessing(). That is the adapter's condition plus the processing guard the activity checks by hand. The processing flag is consulted only at that point. A claimed, expired or empty reward with a stale processing flag still reports its real state.

I leave the opened flag out of the status on purpose. It decides which face of the scratch card is shown, and isClaimAvailable ignores it too. Folding it in would hide the claim state behind the scratch state for every unopened card. Callers that care keep asking isRewardOpened. I say this in the enum's comment so nobody expects a "locked" value.

The date parameter follows isRewardExpired. It is passed straight through, so it must use the same unit as expiredAt, and the strict comparison carries over unchanged. The new method's comment repeats that rule, and I note on isRewardExpired that the status's EXPIRED value comes only from it.

For the label, CLAIMED, NO_REWARD, EXPIRED and CLAIMING get fixed short texts: "Claimed", "No reward", "Expired" and "Claiming...". For AWAITING_RESULT I reuse getMessage(). Since the contest result is not in, getMessage returns "Claim available after match result", so the wording stays in one place. For CLAIMABLE I also ask getMessage first. After the result, it returns "Reward on contest join" when matchContestId is non-null and positive, and that hint is more precise than a generic label. When getMessage returns its empty string, the label falls back to "Claim now". I test with isEmpty rather than isValidString, because getMessage's empty result is a literal "" and I do not want to depend on how isValidString treats other inputs. A default branch returns "" so the switch compiles and covers any future constant.

Edge cases. The flag methods call equals on the raw field, so a null isClaimed, isContestResult or related flag still throws NullPointerException from getRewardStatus, just as from the existing checks. I keep that behaviour and add no guards, because changing it is not the point here. A fresh RewardModel, like the test builds with new RewardModel(), has null flags, so calling the status on it throws, exactly as isClaimAvailable would. An expiredAt of 0 never expires, since isRewardExpired requires it to be positive, and the status then never reports EXPIRED.

Here is a worked example. The contest result is "Y", claimed is "N", the title is "Bonus", deposit is 0, bonus is 50, expiredAt is 1000, matchContestId is null and no claim is in progress. Today the adapter would find isClaimAvailable true and isRewardExpired(999) false, and show it as claimable. With the new method, getRewardStatus(999) is CLAIMABLE and getStatusText(999) is "Claim now", because getMessage returns "". At 1000 it is still CLAIMABLE, because the comparison is strict. At 1001 it is EXPIRED with the label "Expired". After setClaimProcessing(true), getRewardStatus(999) becomes CLAIMING with "Claiming...", while isClaimAvailable() stays true as before.

A second example shows the precedence. The contest result is "N", claimed is "N", the title is empty and both amounts are 0. getMessage still gives "Claim available after match result", but getRewardStatus gives NO_REWARD with "No reward", because the empty check comes before the result check. If instead the title were "Bonus" and the time were past expiredAt, the status would be EXPIRED even though the result is not in yet.

Beyond the new enum and the two methods, the comments need mending. The class header says isClaimProcessing is changed only through its setter, which stays true, but the status now reads it. The field comment says nothing in the class reads it, which would become false. isClaimAvailable's comment gains a sentence saying it ignores expiry and the processing flag and pointing to the status. Nothing a current caller uses changes signature or result.

A test should cover every row of the precedence. A claimed reward that is also empty and past expiry gives CLAIMED. An empty unclaimed reward gives NO_REWARD before the result. An expired reward without a result gives EXPIRED. A reward with no result that is not expired gives AWAITING_RESULT with the waiting text. Processing gives CLAIMING only when otherwise claimable. The test should pin the boundary at date equal to expiredAt, the "Reward on contest join" label when matchContestId is positive, and "Claim now" when it is null or 0.

@@ -4,7 +4,9 @@
  * derived methods combine these fields. isClaimAvailable needs a contest result, no earlier claim
  * and a non-empty reward. isRewardExpired compares a time the caller supplies with expiredAt, and
  * getMessage picks a hint text. isClaimProcessing is a separate flag changed only through its
- * setter. Amount and date text go through AppBaseModel's formatting helpers.
+ * setter. getRewardStatus folds these checks, the claim-processing flag and a caller-supplied time
+ * into one RewardStatus, and getStatusText gives a short label for it. Amount and date text go
+ * through AppBaseModel's formatting helpers.
  */
 package com.app.model;
 
@@ -13,6 +15,26 @@
 public class RewardModel extends AppBaseModel {
 
     /**
+     * One derived state for a reward, as returned by getRewardStatus. getRewardStatus checks them
+     * in this order and returns the first that applies. The opened flag is not part of it and is
+     * left to the caller, because it decides the card face, not whether the reward can be claimed.
+     */
+    public enum RewardStatus {
+        /** isClaimed is "Y". */
+        CLAIMED,
+        /** Unclaimed, the title fails isValidString and both amounts are 0. */
+        NO_REWARD,
+        /** Unclaimed and isRewardExpired is true for the supplied time. */
+        EXPIRED,
+        /** Not expired, but the contest result is not in yet. */
+        AWAITING_RESULT,
+        /** Otherwise claimable, but a claim is already in progress. */
+        CLAIMING,
+        /** Contest result in, unclaimed, not empty, not expired and no claim in progress. */
+        CLAIMABLE
+    }
+
+    /**
      * Primitive ids and times default to 0. An expiredAt of 0 means "no expiry" for both
      * getExpiredText and isRewardExpired.
      */
@@ -156,7 +178,8 @@
 
     String imageThumb,imageLarge;
     /**
-     * Holds a claim-in-progress state set by callers; nothing else in this class reads it.
+     * Holds a claim-in-progress state set by callers. getRewardStatus reports it as CLAIMING, but
+     * only for a reward that is otherwise claimable.
      */
     boolean isClaimProcessing;
 
@@ -227,7 +250,8 @@
 
     /**
      * Example: contest result "Y", claimed "N", empty title and both amounts 0 makes isNoReward
-     * true, so the claim is not available.
+     * true, so the claim is not available. Expiry and the claim-processing flag are ignored here;
+     * getRewardStatus also weighs those.
      */
     public boolean isClaimAvailable(){
         return isRewardContestResult() && !isRewardClaimed() && !isNoReward();
@@ -236,7 +260,8 @@
     /**
      * A claimed reward is never expired. With expiredAt 1000 and the reward unclaimed, a date of
      * 1001 gives true, but 1000 gives false because the comparison is strict. The date must use
-     * the same unit as expiredAt.
+     * the same unit as expiredAt. getRewardStatus reports EXPIRED only through this check, so the
+     * same strict comparison applies there.
      */
     public boolean isRewardExpired(long date){
         return !isRewardClaimed() && (getExpiredAt() > 0 && date > getExpiredAt());
@@ -254,6 +279,57 @@
             message = "Reward on contest join";
         }
         return message;
+    }
+
+    /**
+     * Folds the flags, the amounts, expiry for the given time and the claim-processing flag into
+     * one status, checked in the order of the RewardStatus constants. A claimed reward is CLAIMED
+     * even when it is empty or past expiredAt, and an unclaimed reward past expiry is EXPIRED even
+     * before the contest result. CLAIMABLE holds exactly when isClaimAvailable() is true,
+     * isRewardExpired(date) is false and no claim is in progress. The date must use the same unit
+     * as expiredAt. Null flags throw NullPointerException, as in the flag checks.
+     */
+    public RewardStatus getRewardStatus(long date){
+        if (isRewardClaimed()){
+            return RewardStatus.CLAIMED;
+        }
+        if (isNoReward()){
+            return RewardStatus.NO_REWARD;
+        }
+        if (isRewardExpired(date)){
+            return RewardStatus.EXPIRED;
+        }
+        if (!isRewardContestResult()){
+            return RewardStatus.AWAITING_RESULT;
+        }
+        if (isClaimProcessing()){
+            return RewardStatus.CLAIMING;
+        }
+        return RewardStatus.CLAIMABLE;
+    }
+
+    /**
+     * A short label for getRewardStatus(date). AWAITING_RESULT reuses getMessage, and a claimable
+     * reward shows getMessage's join text when it has one, otherwise "Claim now".
+     */
+    public String getStatusText(long date){
+        switch (getRewardStatus(date)){
+            case CLAIMED:
+                return "Claimed";
+            case NO_REWARD:
+                return "No reward";
+            case EXPIRED:
+                return "Expired";
+            case AWAITING_RESULT:
+                return getMessage();
+            case CLAIMING:
+                return "Claiming...";
+            case CLAIMABLE:
+                String message = getMessage();
+                return message.isEmpty() ? "Claim now" : message;
+            default:
+                return "";
+        }
     }
 
     /**
